The client info already finds out which operating system a user agent runs on, but it drops the OS version after using it. For Windows NT the version number is read and then only used to choose a name. Any release not in the hard-coded list, such as NT 6.1, ends up with no OS information at all. For Mac OS X and Windows 9x the version is never read. Callers should be able to get the OS version string on its own, beside the existing OS name, so newer or unlisted systems can still be identified.

The OS side of this class works in one first-match pass. `parseOSInfo` tries the Windows NT pattern first, then Windows 9x, then Mac OS X, and stops at the first one that matches. In the NT branch the code cuts out the version text after "Windows NT " into a local `osVersion`. It then compares that text with a chain of literals ("6.0", "5.2", "5.1", "5.01", "5.0", "4.0") to choose `_osName`, and the local variable is thrown away. In the 9x and Mac OS X branches the matched text itself becomes the name, and no version is read.

So the class knows more than it reports. Take a Firefox 3.6 user agent on Windows 7: "Mozilla/5.0 (Windows; U; Windows NT 6.1; en-US; rv:1.9.2) Gecko/20100115 Firefox/3.6". Today this gives browser name "Firefox", version "3.6", the Mozilla flag set, and an OS name of null. The NT pattern matched and "6.1" was extracted, but 6.1 is not in the chain. The `return` after the chain also stops the later checks. The existing comment says this plainly. A caller can't tell this case apart from a user agent with no OS information at all.

One fix would be to keep extending the if/else chain every time a new Windows release appears. That treats the symptom, though, and it still gives no version for Mac OS X. What I want is a separate read-only value, `getOSVersion()`, that returns the raw version text whenever the user agent carries one. It sits next to `getOSName()` and follows the same pattern: a private field set once during parsing, a getter that may return null, and no setters. `_osName` keeps exactly what it has today, so callers that only ask for the name see no difference.

For NT the change is tiny. The branch already has the version in `osVersion`, so I store it in a new `_osVersion` field right after extracting it and before the name lookup. The version is then set whether or not the chain knows it. In the example above the name stays null and `getOSVersion()` returns "6.1". For "Windows NT 5.1" the name is still "Windows XP" and the version is "5.1". I keep the local variable so the comparison chain below it does not change. The comment about unlisted versions now only says the name stays null, so I extend it to say the version is still available.

For Windows 9x the pattern is "Windows 9[58]", so the matched text is always "Windows 95" or "Windows 98". Cutting off the "Windows " prefix, the same way the NT branch cuts off its prefix, gives "95" or "98". That is the only version-like token that pattern matches, and deriving it with the same start-plus-prefix-length `substring` keeps the code consistent with the rest of the method. A Windows ME string that says "Windows 98; Win 9x 4.90" will report name "Windows 98" and version "98". That agrees with how the name is already reported. I don't try to read the "4.90" part, because that would be a new detection rule and not just exposing what is already matched.

Mac OS X needs more care. `OS_OSX_REGEX` is just the literal "Mac OS X", and its matched text is used as the name. If I widened that pattern to include a version, the name would change from "Mac OS X" to something like "Mac OS X 10_5_8", which is a visible change for callers. So I leave it alone and add a second constant, `OS_OSX_VERSION_REGEX`. It is "Mac OS X " followed by at least two numeric parts separated by dots or underscores. It mirrors the existing versioned patterns, which all use `{1,}` for the repeated dotted part, but it also allows the underscore, because WebKit-based Mac user agents write the version as "10_5_8".

I only run that second pattern inside the Mac OS X branch, after the name is already set. Many Mac user agents carry "Mac OS X" with no number after it, for example "PPC Mac OS X; en-us". These must still be reported as Mac OS X, so a failed version match just leaves `_osVersion` null. The name check and the version check stay independent, which is the point of keeping two patterns.

Underscores become dots with `String.replace('_', '.')`, so every version this class reports uses the same dotted form. For the Safari string "Mozilla/5.0 (Macintosh; U; Intel Mac OS X 10_5_8; en-us) AppleWebKit/531.21.8 (KHTML, like Gecko) Version/4.0.4 Safari/531.21.10" the result today is browser "Safari", version "531.21.10", OS name "Mac OS X". After the change the same three values come back, and `getOSVersion()` also returns "10.5.8". A string written with dots, like "Mac OS X 10.5", gives "10.5", and the replace does nothing. I don't change NT versions, because they are already dotted and callers comparing against "5.01" and similar values would not expect any change.

Inside that branch `start` and `end` are already declared for the name match. I name the inner offsets `versionStart` and `versionEnd` instead of reusing them, so the name extraction above stays easy to read. I reuse the `pattern` and `matcher` locals the same way the rest of the method does, recompiling per call like every other check. Moving to precompiled static patterns would be a separate concern.

Edge cases: a null user agent skips `parseOSInfo` entirely in the constructor, so `_osVersion` stays null along with everything else. That fits the class comment's promise that a null user agent leaves every field null. An NT string whose version has only one part, such as "Windows NT 6", does not match the NT pattern at all, as today, so neither name nor version is set from it. Browser detection doesn't touch the new field, so `isMozBrowser()` and the browser getters are unaffected.

Order also matters for the Mac branch. The version match is a separate `find()` over the whole string, so in theory it could land on a second "Mac OS X" occurrence. Real user agents carry the token once, and the version pattern can only match where the name pattern also matches, so this can't produce a version without a name.

Comments that the feature makes wrong or incomplete have to follow. The class-level description lists the values the constructor works out, so it should mention the OS version. The `parseOSInfo` Javadoc should say that it also gets the version where one is present. The 9x and Mac comment should describe how their versions come out, and the NT comment about unlisted versions needs its new second half. The new getter gets Javadoc in the style of its neighbours, stating that the result may be null and giving the dotted form.

A test should pin down several cases. The Windows 7 Firefox string gives a null name and version "6.1". The XP string keeps "Windows XP" and gives "5.1". "Windows 95" gives version "95". The underscore Mac string gives "Mac OS X" and "10.5.8". A Mac string with no number gives "Mac OS X" and a null version. A null user agent gives a null version. The test should also check that the browser name, browser version and Mozilla flag for each of these inputs are unchanged from today.

@@ -1,6 +1,6 @@
 /*
- * Turns an HTTP User-Agent string into a browser name, a browser version, an OS name and a
- * Mozilla-family flag, all worked out once in the constructor and then only read back through the
+ * Turns an HTTP User-Agent string into a browser name, a browser version, an OS name, an OS
+ * version and a Mozilla-family flag, all worked out once in the constructor and then only read back through the
  * getters. Browser detection tries its patterns in a fixed order and stops at the first one found.
  * OS detection runs separately and in the same first-match way. Any field whose pattern never
  * matches stays null, and a null user agent leaves every field null and the flag false.
@@ -31,6 +31,11 @@
     private static final String OS_WINNT_REGEX  = "Windows NT ([0-9]{1,}(\\.[0-9]{1,}){1,})"; //$NON-NLS-1$
     private static final String OS_WIN9X_REGEX  = "Windows 9[58]"; //$NON-NLS-1$
     private static final String OS_OSX_REGEX    = "Mac OS X"; //$NON-NLS-1$
+    /**
+     * Mac OS X version token that follows the OS name, written either with dots ("10.5") or with
+     * underscores ("10_5_8"). Kept apart from OS_OSX_REGEX so the name stays "Mac OS X".
+     */
+    private static final String OS_OSX_VERSION_REGEX = "Mac OS X ([0-9]{1,}([._][0-9]{1,}){1,})"; //$NON-NLS-1$
 
     /** User-Agent client property */
     private String _userAgent;
@@ -40,6 +45,8 @@
     private String _browserVersion;
     /** Client OS name */
     private String _osName;
+    /** Client OS version */
+    private String _osVersion;
     
     /**
      * true if running in Mozilla, Firefox, or Netscape browser
@@ -147,7 +154,8 @@
     }
 
     /**
-     * Parse the user-agent to retrieve the OS (Windows or Mac OS X).
+     * Parse the user-agent to retrieve the OS (Windows or Mac OS X) and, where the user-agent
+     * carries one, its version.
      */
     private void parseOSInfo()
     {
@@ -164,9 +172,11 @@
             int start = matcher.start();
             int end = matcher.end();
             osVersion = _userAgent.substring(start + "Windows NT ".length(), end); //$NON-NLS-1$
-
-            // A version missing from this list, such as "6.1", leaves _osName null. The return
-            // below still prevents the 9x and Mac OS X checks from running.
+            _osVersion = osVersion;
+
+            // A version missing from this list, such as "6.1", leaves _osName null, although
+            // _osVersion still holds "6.1". The return below still prevents the 9x and Mac OS X
+            // checks from running.
             if ("6.0".equals(osVersion)) //$NON-NLS-1$
             {
                 _osName = "Windows Vista"; //$NON-NLS-1$
@@ -196,7 +206,7 @@
         }
 
         // For Windows 9x and Mac OS X the matched text itself becomes the name, for example
-        // "Windows 98".
+        // "Windows 98". The 9x version is the number after "Windows ", so "98" in that case.
         pattern = Pattern.compile(OS_WIN9X_REGEX);
         matcher = pattern.matcher(_userAgent);
         if (matcher.find())
@@ -204,6 +214,7 @@
             int start = matcher.start();
             int end = matcher.end();
             _osName = _userAgent.substring(start, end);
+            _osVersion = _userAgent.substring(start + "Windows ".length(), end); //$NON-NLS-1$
 
             return;
         }
@@ -215,6 +226,18 @@
             int start = matcher.start();
             int end = matcher.end();
             _osName = _userAgent.substring(start, end);
+
+            // The version is looked up separately because many Mac user agents carry no version
+            // after the name, and those must still be reported as Mac OS X with a null version.
+            // Underscores are turned into dots, so "10_5_8" becomes "10.5.8".
+            pattern = Pattern.compile(OS_OSX_VERSION_REGEX);
+            matcher = pattern.matcher(_userAgent);
+            if (matcher.find())
+            {
+                int versionStart = matcher.start();
+                int versionEnd = matcher.end();
+                _osVersion = _userAgent.substring(versionStart + "Mac OS X ".length(), versionEnd).replace('_', '.'); //$NON-NLS-1$
+            }
 
             return;
         }
@@ -248,6 +271,18 @@
     {
         return _osName;
     }
+
+    /**
+     * Get the client OS version as found in the user-agent, in dotted form: the Windows NT
+     * version (for example "5.1" or "6.1", even when no OS name is known for it), "95" or "98"
+     * for Windows 9x, or the Mac OS X version (for example "10.5.8").
+     * 
+     * @return the client OS version, possibly null.
+     */
+    public String getOSVersion()
+    {
+        return _osVersion;
+    }
     
     /**
      * Returns true only when Firefox, Netscape or the Mozilla "rv:" fallback matched. It returns
